Following and unfollowing a topic send the same path and parameter, differing only in HTTP method, and nothing records which one was sent or for which topic. A null topic fails with a bare NullPointerException and no context. Both calls should leave a diagnostic trace.

Both `cancelFollowTopic` and `followTopic` build a `Request<Response>` on "v2/topic/focus". They add `topic_id` from `topic.id` and call `performAsync`. The only difference is `Request.HttpType.DELETE` versus `Request.HttpType.POST`. When a user reports that a topic ended up followed when it should not be, or the other way round, nothing on the client shows which method went out or with which id. When a caller passes a null topic, `topic.id` throws a NullPointerException that says nothing about the follow or unfollow call it came from.

The file has no logging today. I use `java.util.logging.Logger` from the standard library rather than bring in a new dependency. To keep the import block unchanged, I declare the static `LOGGER` field with fully qualified names. Both methods need the same message shape, so I add one private static helper, `logFocusRequest(String method, Topic topic)`, and call it first in each method. The alternative is a logging line written out separately in each method. That would let the two messages drift apart, and the whole point is to tell these two calls apart on equal terms.

The null case must not change behaviour. The helper logs a warning and returns, and the method then reaches `topic.id` and throws exactly as before, so the existing comment about a null topic still holds. I am not adding a guard. Normal calls log at FINE so they stay quiet under the default INFO threshold. The fetch methods are left alone, because their paths already differ and they do not share this ambiguity. A test should install a handler on the logger at FINE. It should check that `followTopic` emits a message containing "POST" and the id, and that `cancelFollowTopic` with null still throws a NullPointerException after a WARNING is recorded.

As an example, take `followTopic` on a topic whose id is "t1". Today it sends silently. After the change it logs "POST v2/topic/focus topic_id=t1" at FINE and then sends the same request. For `cancelFollowTopic(null, listener)`, today only a NullPointerException appears. After the change, "DELETE v2/topic/focus called with a null topic" is logged at WARNING first, and then the same exception is thrown.

@@ -27,9 +27,26 @@
  */
 class TopicAPIImpl implements TopicAPI {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(TopicAPIImpl.class.getName());
+
+    /**
+     * Records which focus call is sent and for which topic, since follow and unfollow share one
+     * path and differ only in HTTP method. A null topic is reported here; the caller still
+     * throws when it reads topic.id.
+     */
+    private static void logFocusRequest(String method, Topic topic) {
+        if (topic == null) {
+            LOGGER.warning(method + " v2/topic/focus called with a null topic");
+            return;
+        }
+        LOGGER.fine(method + " v2/topic/focus topic_id=" + topic.id);
+    }
+
     @Override
     public void cancelFollowTopic(Topic topic,
             SimpleFetchListener<Response> listener) {
+        logFocusRequest("DELETE", topic);
         Request<Response> request = new Request<Response>(Request.HttpType.DELETE, "v2/topic/focus",
                 listener);
         // topic.id is read directly, so a null topic throws before any request is sent.
@@ -90,6 +107,7 @@
     @Override
     public void followTopic(Topic topic,
             SimpleFetchListener<Response> listener) {
+        logFocusRequest("POST", topic);
         Request<Response> request = new Request<Response>(Request.HttpType.POST, "v2/topic/focus",
                 listener);
         // Same path and parameter as cancelFollowTopic; only the POST method makes this a follow.
